The job picker reports only the job name that was tapped in the right-hand list. The top-level category it came from is lost, even though the screen knows which category's results it is showing. A caller that wants to display or store the pair, such as "Design / UI Designer", has no way to get it.

A caller should be able to choose to receive both the category name and the job name. The existing callback, and the screens that use it, must keep behaving exactly as they do now. The category reported must be the one whose results were actually on screen when the user tapped.

Today a tap in the right-hand list calls `iChooseJobCallback.choose(mList2.get(position).name)` if a callback is set, then finishes. Only the job name goes out. Meanwhile `getData(String className)` is handed the category name by both of its callers: the left list passes `item.name` and the initial load passes `mList1.get(0).name`. The method never uses that parameter. The information is already flowing to the right place and is simply dropped.

I can't change `IChooseJobCallback.choose(String)` itself. The job-intension screen registers an anonymous implementation of it through `setChooseJobCallback`, and changing the signature would break that class. So I'll add a second, independent static callback next to the first, `IChooseJobDetailCallback`, with `choose(String categoryName, String name)` and a matching setter. When a right-hand entry is tapped:
- each callback that is set receives its values;
- `finish()` still runs regardless.

A caller using only the old setter sees no difference. Both callbacks are static, so the new one is shared and outlives the screen in the same way the existing one does. I'll update the field comment so "if it is null, tapping an entry just closes the screen" becomes true only when both are null.

The obvious shortcut is to read the category at tap time as `mList1.get(checkItem).name`, but that is wrong. `checkItem` moves the moment the user taps a left-hand row. `mList2` only changes when the `getJobcategory3List` response arrives. If that request is slow or fails, the right list still shows the previous category's entries, and the comment in `getData` already says the old entries stay on failure. Pairing a job from the old results with the newly highlighted category would report a combination the user never saw.

Instead I'll record the category in a field, `listCategoryName`. It is set inside the success callback, right after `mList2.clear()`, from the `className` that request was made with. The name and the entries then change together and always describe what is on screen.

This also handles requests that return out of order. Suppose the user taps "Engineering" and then "Design", and the Engineering response lands last. `mList2` ends up holding Engineering's jobs and `listCategoryName` is "Engineering". That is an odd display, but an internally consistent pair, which is what the callback promises.

The field can never be null when a tap is possible. `mList2` is only filled in that same callback, after the assignment, so a non-empty right list always has a recorded category.

Here is a concrete case. The left list is "Engineering", "Design", and the user taps "Design". `checkItem` becomes 1, and `getData("Design")` requests `mList1.get(1).itemId`. When the response arrives, the right list shows, say, "UI Designer", and `listCategoryName` is "Design". Tapping "UI Designer" then gives:
- now: the plain callback receives "UI Designer";
- afterwards: the plain callback still receives exactly "UI Designer", and a registered detail callback receives ("Design", "UI Designer").

On first open with no tap, the initial load calls `getData(mList1.get(0).name)` while `checkItem` is 0. The recorded category is therefore the first entry, which matches the highlighted row.

The changes are:
- the new static field, instance field and setter near the existing callback;
- the right-list click handler, which reads the name once and feeds both callbacks, with its comment adjusted;
- `getData`'s success path and its doc comments, so they say the category name is now kept alongside the results;
- the new interface next to the old one.

No server request, id, token usage or list ordering changes.

A test built on the existing start helper should pin down the following:
- With only the detail callback set, loading categories and tapping the first right-hand entry delivers the first category's name together with that entry's name.
- After tapping a second left-hand row, the category reported stays the old one until that row's response has been delivered.
- With only the plain callback set, it still receives the bare job name.

@@ -45,13 +45,29 @@
 	int checkItem = 0;
 
 	/**
-	 * Shared by all instances and kept after the screen finishes; if it is null, tapping an entry
-	 * just closes the screen.
+	 * Shared by all instances and kept after the screen finishes; if it and
+	 * iChooseJobDetailCallback are both null, tapping an entry just closes the screen.
 	 */
 	static IChooseJobCallback iChooseJobCallback;
+
+	/**
+	 * Like iChooseJobCallback, but also receives the name of the category whose results fill the
+	 * right list. Independent of the plain callback; either, both or neither may be set.
+	 */
+	static IChooseJobDetailCallback iChooseJobDetailCallback;
+
+	/**
+	 * Name of the category whose entries mList2 currently holds; set only when those entries
+	 * arrive, so it can lag behind checkItem while a request is pending.
+	 */
+	String listCategoryName;
 
 	public static void setChooseJobCallback(IChooseJobCallback iChooseJobCallback) {
 		ChooseJobActivity.iChooseJobCallback = iChooseJobCallback;
+	}
+
+	public static void setChooseJobDetailCallback(IChooseJobDetailCallback iChooseJobDetailCallback) {
+		ChooseJobActivity.iChooseJobDetailCallback = iChooseJobDetailCallback;
 	}
 
 	@Override
@@ -109,10 +125,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!NoDoubleClickUtils.isDoubleClick()) {
 
-					// The name is delivered only when a callback exists, but finish runs
-					// regardless.
+					// Each name is delivered only when its callback exists, but finish runs
+					// regardless. The category comes from the results shown, not from checkItem.
+					String name = mList2.get(position).name;
 					if (iChooseJobCallback != null)
-						iChooseJobCallback.choose(mList2.get(position).name);
+						iChooseJobCallback.choose(name);
+					if (iChooseJobDetailCallback != null)
+						iChooseJobDetailCallback.choose(listCategoryName, name);
 					finish();
 				}
 			}
@@ -156,6 +175,7 @@
 
 	/**
 	 * Reads the id from mList1 at checkItem, so checkItem must already point at the chosen entry.
+	 * className is recorded in listCategoryName together with the results it produced.
 	 */
 	final void getData(String className) {
 		int catgory1Id = mList1.get(checkItem).itemId;
@@ -163,8 +183,10 @@
 			@Override
 			public void callBack(UserActivate.JobcategoryList result) {
 				// Clears the old entries so the right list shows only the current category's
-				// results; if the request fails, the previous entries remain.
+				// results; if the request fails, the previous entries and their category name
+				// remain.
 				mList2.clear();
+				listCategoryName = className;
 				for (int i = 0; i < result.getJobcategoryListCount(); i++) {
 					UserActivate.JobcategoryInfo jobcategoryInfo = result.getJobcategoryList(i);
 					BeanItem item = new BeanItem();
@@ -190,4 +212,12 @@
 	public interface IChooseJobCallback {
 		void choose(String name);
 	}
+
+	public interface IChooseJobDetailCallback {
+		/**
+		 * @param categoryName name of the left-hand category the job was listed under
+		 * @param name the chosen job name, the same value the plain callback receives
+		 */
+		void choose(String categoryName, String name);
+	}
 }
